Language messages can use `<#RRGGBB>` tags and `&` codes, but there is no way to fade text from one colour to another. Server owners who want a gradient pinata name, countdown title or broadcast must hand-write a hex tag before every letter, and that is unreadable and breaks as soon as the wording changes.

Messages should accept `<gradient:#RRGGBB:#RRGGBB>text</gradient>` and blend the enclosed text evenly from the first colour to the second. On servers older than 1.16, which cannot show hex colours, the tags should disappear and the text should stay plain. Everything that works today must render exactly as before.

`applyColor` handles two kinds of markup today. On 1.16 and newer it finds every `<#RRGGBB>` tag with `hexPattern` and swaps it for the matching `ChatColor`. Then, on every version, it runs `translateAlternateColorCodes('&', ...)`. Anything else in the text is left as it is. A `<gradient:...>` tag does not match `hexPattern`, because that pattern needs `<#` right at the start of the tag. So a gradient tag in the config reaches the player as literal text. A gradient is only possible by writing a separate hex tag in front of every character.

The feature belongs in `applyColor`, since that is where colour markup is resolved. I want the syntax `<gradient:#RRGGBB:#RRGGBB>text</gradient>`. It reads like the existing hex tag, and the two colours sit in the opening tag. I'll add a second pattern, `gradientPattern`, next to `hexPattern`. It captures the two six-digit hex values and, non-greedily, the text up to the first closing tag. The non-greedy match keeps two gradients on one line apart, so each one closes at its own `</gradient>`. Messages are single lines, so I don't need DOTALL.

For the replacement I'll use `appendReplacement`/`appendTail` with a `StringBuffer`, not the manual rebuild that the hex loop does. The hex loop recreates the matcher after each substitution because it splices strings by offset. The append API avoids that problem entirely and reads more clearly. One trap is that `appendReplacement` treats `$` and `\` as special. Placeholders run before colour, so a substituted value such as a command argument could carry a `$` into the gradient text. For that reason the replacement goes through `Matcher.quoteReplacement`. I'll leave the hex loop alone. It works, and changing it is not part of this feature.

The blending lives in a helper, `blend`. It walks the text by code point rather than by `char`, so a surrogate pair never gets a colour code inserted between its halves. For position i of n characters, the ratio is i / (n − 1), so the first character gets exactly the start colour and the last gets exactly the end colour. When n is 1 the ratio is fixed at 0 to avoid dividing by zero, and the single character takes the start colour. Empty gradient text gives an empty result, so the tags simply vanish. Each channel is interpolated separately in `mix` and rounded with `Math.round`. The result is formatted as `#%02X%02X%02X` and turned into a colour with `ChatColor.of`, the same call the hex path already uses. Its string form is the legacy hex sequence the client understands.

Old servers need a decision. Today a `<#RRGGBB>` tag on a pre-1.16 server is left raw. I'm keeping that, because changing it is outside this task. Gradients are new, though, and leaving them raw would put a long tag in front of players on old servers. So `applyGradients` takes a flag. When colour is off, it replaces each gradient with its inner text and nothing else. The flag is the existing version check. I'll read `VersionHelper.getMajorVersionNumber() >= 16` once into a local `hexSupported` before the loop, and use it both for the gradient call and for the existing `if` that guards the hex loop. This gives the same decision as before. It is just made once per call instead of once per line.

Gradients run before the hex tags. The two patterns don't overlap: the gradient pattern needs `<gradient:`, and the hex pattern needs `<#`. What a gradient produces is `§` sequences, which neither pattern matches. So the order only matters for tags nested inside a gradient. Those can't work in either order. A `<#...>` tag or an `&l` inside gradient text would have colour codes inserted between its characters. The `&` would then be followed by `§`, which `translateAlternateColorCodes` does not treat as a code, so it would show literally. Formatting codes before the gradient would also be reset by the first hex colour, because legacy colour codes clear formatting. I'll state in the method's doc comment that gradient text is treated as plain text, so nobody expects nesting to work.

One example shows the behaviour. Take "<gradient:#FF0000:#0000FF>abc</gradient>" on a 1.16 server. Today it is sent unchanged with the tag visible. With the new code, 'a' gets #FF0000 (ratio 0). 'b' gets ratio 0.5: red is round(255 − 127.5) = 128 and blue is round(127.5) = 128, which gives #800080. 'c' gets #0000FF. On a 1.15 server the same line becomes just "abc".

A second example: "Hits <gradient:#00FF00:#00FF00>5</gradient> &7left" on 1.16. The single character takes the start colour #00FF00. The surrounding text is untouched by the gradient step, and the `&7` afterwards is still translated by the existing call, giving grey "left".

Callers are unaffected unless their config uses the new tag. Every current use chains `applyColor` and then `send`, `getFirstMessage` or a setter for a boss bar title or custom name. No method signature changes, and the new methods are private. Lines with no gradient tag pass through `applyGradients` unchanged: `find` fails at once and `appendTail` copies the whole string. The gradient result also works as an entity custom name or a boss bar title, since those accept the same legacy hex sequences the hex path already produces.

The class header comment describes colour handling and the reason placeholders run first. I'll extend it to mention gradients and to note that substituted values also get their colour tags resolved. That was already true for hex tags, so the comment becomes more accurate rather than wrong. The comment above the patterns will also list the gradient tag.

A test should check the three-letter red-to-blue case above, including the exact middle colour. It should also check a single-character gradient, an empty gradient, and two gradients on one line, to confirm the non-greedy match closes each at its own tag. A `$` in gradient text must survive. On a pre-1.16 version the tags must be stripped while `<#RRGGBB>` tags stay raw as before. Finally, a line with no gradient must come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads one or more lines from the language section of the config and lets callers transform them
  * before sending. Each transform replaces the stored list and returns the same object, so calls
  * chain as constructor, applyPlaceholders, applyColor, then send. Running placeholders before
- * colour means substituted values also get their '&' codes translated.
+ * colour means substituted values also get their '&' codes and colour tags translated. On 1.16
+ * and newer applyColor also blends <gradient:#RRGGBB:#RRGGBB>text</gradient> tags.
  */
 package me.privoto.pp.objects;
 
@@ -54,13 +55,17 @@
         return this;
     }
 
-    // Replaces <#RRGGBB> tags with hex colours, then translates '&' colour codes
+    // Replaces <gradient:#RRGGBB:#RRGGBB>text</gradient> and <#RRGGBB> tags with hex colours, then translates '&' colour codes
+    private final Pattern gradientPattern = Pattern.compile("<gradient:#([A-Fa-f0-9]{6}):#([A-Fa-f0-9]{6})>(.*?)</gradient>");
     private final Pattern hexPattern = Pattern.compile("<#([A-Fa-f0-9]){6}>");
     public PluginMessage applyColor() {
         List<String> oldList = this.messages;
         List<String> newList = new ArrayList<>();
+        boolean hexSupported = VersionHelper.getMajorVersionNumber() >= 16; // Only if 1.16+
         for(String old : oldList) {
-            if(VersionHelper.getMajorVersionNumber() >= 16) { // Only if 1.16+
+            // Older versions cannot show hex colours, so there gradient tags are dropped and their text kept plain
+            old = applyGradients(old, hexSupported);
+            if(hexSupported) {
                 Matcher matcher = hexPattern.matcher(old);
                 while (matcher.find()) {
                     final ChatColor hexColor = ChatColor.of(matcher.group().substring(1, matcher.group().length() - 1));
@@ -77,6 +82,43 @@
         }
         this.messages = newList;
         return this;
+    }
+
+    /**
+     * Colours every character between a gradient's opening and closing tag, blending from the first
+     * colour to the second. With colour off, only the tags are removed. The text inside is treated
+     * as plain: '&' codes or <#RRGGBB> tags in it get split by the inserted colours and stop working.
+     */
+    private String applyGradients(String text, boolean colour) {
+        Matcher matcher = gradientPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String inner = matcher.group(3);
+            String replacement = colour ? blend(inner, Integer.parseInt(matcher.group(1), 16), Integer.parseInt(matcher.group(2), 16)) : inner;
+            // Quoted so a '$' or '\' from substituted values is kept as text
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String blend(String text, int from, int to) {
+        int[] codePoints = text.codePoints().toArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codePoints.length; i++) {
+            // A single character keeps the start colour; otherwise the last one reaches the end colour exactly.
+            double ratio = codePoints.length == 1 ? 0 : (double) i / (codePoints.length - 1);
+            int red = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+            int green = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+            int blue = mix(from & 0xFF, to & 0xFF, ratio);
+            builder.append(ChatColor.of(String.format("#%02X%02X%02X", red, green, blue)));
+            builder.appendCodePoint(codePoints[i]);
+        }
+        return builder.toString();
+    }
+
+    private int mix(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
     }
 
     public void send(CommandSender sender) {
